When someone gets an SMS code and then edits the phone field, for example to fix a typo, the registration screen does not notice. It still sends the new number with a code that was issued for the old one. The server then probably rejects the request with a generic message, and nothing tells the user why.

The screen should remember which number the last successful code went to. While the phone field differs from that number, the code field should show a hint. Submitting should stop with a clear message asking the user to request a new code. This memory should survive activity recreation.

Today `getSmsCode` reads and trims the phone field, validates it, and calls `HttpApiAction.sendMobileCheckCode`. On a true result it starts the button countdown through `ViewOpeUtil.sendSmsWaitting` and stores what that returns in `timeCollection`. The number the code was sent to is not kept anywhere. `register` then reads the phone field again and checks that it is non-empty and matches `StringUtil.isMobileSimple`. It checks that the code is non-empty and then passes both values to `HttpApiAction.doRegister`. Nothing ties the typed code to the number it was issued for.

Take a concrete case. The user enters 13800000000, taps get code, and the result flag is true. They notice a typo, change the field to 13900000000, type the code 123456 they received, and submit. Every local check passes, the waiting dialog appears, and `doRegister` is called with 13900000000 and 123456. The code belongs to the other number, so the server probably answers with a false result. The `else` branch then shows whatever `getMsg()` says. The user cannot easily tell that editing the phone field caused the failure.

I want the activity to remember the number of the last successful code request, in a private String field that stays null until such a request succeeds. That field gives three behaviours.

First, `register` gets one more rule in its chain. It sits directly after the "请输入验证码！" check and before the password checks. If a number is remembered and the trimmed phone field differs from it, the user sees "手机号已修改，请重新获取验证码！" and no request is sent. Placing it after the empty-code check means a user who has not typed a code still gets the more basic message first. The comment at the top of `register` says the rules stop at the first failure in the order written, and that stays true with the new rule. With the example above, the new behaviour is this toast, no waiting dialog and no network call.

Second, I want feedback before submission. I attach a `TextWatcher` to `registerPhone` in `initView`. It calls a small helper with the trimmed text. The helper sets an error on `registerVerificationCode` when a remembered number exists and differs: "验证码已发送至" followed by that number and "，修改手机号后请重新获取". Otherwise it clears the error with `setError(null)`. Nothing else on this screen sets errors on the code field, so clearing it in the matching case cannot remove another message. If the user types the original number back, the hint disappears and submission is allowed again. A stricter design would clear the code field whenever the phone changes. I reject that because a single stray keystroke followed by backspace would wipe a code the user had already typed. Comparing against the remembered number is forgiving and still exact.

Third, in the success callback of `getSmsCode`, inside the `isResult()` branch and before the countdown starts, I record the number and refresh the hint. To read `mobile` from the anonymous `HttpConnectListener`, the local in `getSmsCode` has to become `final`. It is assigned once, so that is harmless. I refresh the hint from the current phone field rather than from `mobile`. The request is asynchronous, and the user may have edited the field while the dialog was showing. If so, the hint should appear at once.

A failed request does not touch the field, and neither does a true response with a false result. This mirrors how `timeCollection` is only filled on a true result. A later successful request to a different number replaces the remembered value. This is the normal recovery path: the user changes the number, waits for the button to become available, and requests a new code.

Rotation and process recreation would otherwise lose the remembered number. `EditText` restores its own text automatically, so the phone field would come back but the binding would not. I override `onSaveInstanceState` to put the value under a private key constant. I read it back in `onCreate` right after `initView()`. Order matters here. The framework restores view text in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is attached and the field is set, so restoring the phone text re-runs the helper and re-establishes the hint. `putString` with a null value is fine, and `getString` then returns null, which keeps the no-check behaviour for sessions where no code was requested.

When the field is null, the behaviour stays exactly as it is today. That covers a user who opens the screen with a code received earlier, in a previous visit, and types it directly. I deliberately do not block that case. The activity has no reliable knowledge of which number such a code belongs to, and refusing would be a regression for a flow that may work today.

Comparison uses the trimmed strings on both sides. `getSmsCode` already trims before validating, `register` trims, and the watcher trims. So " 13800000000" and "13800000000" count as the same number, as they do for the server call. I use `smsSentMobile.equals(mobile)` with the remembered value as the receiver because it has just been null-checked.

One gap remains, and I am leaving it alone on purpose. After a successful send, the get-code button runs a 120-second countdown through `ViewOpeUtil`. Changing the number does not shorten it. The hint tells the user to request again, but they still have to wait for the button. Cancelling the countdown would mean relying on how `ViewOpeUtil` uses the returned list. `onStop` clears that list, which probably stops the countdown, but that still has to be checked. It would also change server-side rate-limiting behaviour, so it does not belong in this change.

The other things stay as they are. `toLogin` still reads the phone field. Because submission is now refused when the field differs from the remembered number, toLogin logs in with the number the code was verified against whenever a code was requested on this screen. The callers are unaffected. One screen starts this activity for a result, another with a plain `startActivity`, and neither sees any difference in `RESULT_OK` handling.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.InputType`.

A test should cover the following. After a simulated successful code request for 13800000000, changing the phone field to 13900000000 puts an error on the code field. A submit then shows the new toast and never calls `doRegister`. Changing back to 13800000000 clears the error and lets `doRegister` run with the original number. A request that returns a false result leaves both behaviours off. After an activity recreation, the hint and the submit refusal still apply to a mismatched number.

@@ -10,7 +10,9 @@
 package com.welronia.hkf.module.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +58,32 @@
      */
     private List<Integer> timeCollection;
 
+    /**
+     * The number the last successful SMS request was sent to. The code the user types belongs to
+     * this number, so register compares it with the phone field. Null until such a request
+     * succeeds, in which case no comparison is made.
+     */
+    private String smsSentMobile;
+
+    private static final String STATE_SMS_SENT_MOBILE = "sms_sent_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         setTitleBar(getString(R.string.common_back), "免费注册", null, getDrawable1(R.drawable.common_btn_back_nor), null);
         initView();
+        // Restored before the framework restores the phone text, so the watcher sees the
+        // remembered number when that text comes back.
+        if (savedInstanceState != null) {
+            smsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_MOBILE, smsSentMobile);
     }
 
     /**
@@ -80,6 +102,24 @@
         registerPrasswordShow.setOnClickListener(this);
         registerGetVerificationCode.setOnClickListener(this);
         registerSubmit.setOnClickListener(this);
+
+        // Editing the phone after a code was sent makes that code useless, so the code field is
+        // marked while the two numbers differ.
+        registerPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileMismatchHint(s.toString().trim());
+            }
+        });
         
         ClickRippleUtil.applyRipple(registerPrasswordShow);
         ClickRippleUtil.applyRipple(registerSubmit, getResources().getColor(R.color.white));
@@ -130,6 +170,20 @@
         registerPrassword.setSelection(registerPrassword.getText().length());
     }
     
+    /**
+     * 验证码与手机号不一致时提示
+     * 
+     * @param mobile the trimmed content of the phone field
+     */
+    private void updateMobileMismatchHint(String mobile) {
+        if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+            registerVerificationCode.setError("验证码已发送至" + smsSentMobile + "，修改手机号后请重新获取");
+        }
+        else {
+            registerVerificationCode.setError(null);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -143,7 +197,7 @@
      * 获取短信验证码
      */
     protected void getSmsCode() {
-        String mobile = registerPhone.getText().toString().trim();
+        final String mobile = registerPhone.getText().toString().trim();
         // The empty check runs before the format check so that each case gets its own message, and
         // neither case sends a request.
         if (mobile.length() == 0) {
@@ -165,6 +219,10 @@
                     if (data.getData() != null) {
                         showToast(data.getData().getMsg());
                         if (data.getData().isResult()) {
+                            // Remember which number this code belongs to. The hint is refreshed
+                            // from the current field, which may have been edited during the request.
+                            smsSentMobile = mobile;
+                            updateMobileMismatchHint(registerPhone.getText().toString().trim());
                             timeCollection = ViewOpeUtil.sendSmsWaitting(RegisterActivity.this,
                                     registerGetVerificationCode, "获取验证码", "重新发送",
                                     getResources().getColor(R.color._5175C6), getResources().getColor(R.color._E8E8E8),
@@ -212,6 +270,10 @@
         }
         else if (mobileCheckCode.length() == 0) {
             showToast("请输入验证码！");
+        }
+        else if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+            // The code was sent to another number, so the server would reject it.
+            showToast("手机号已修改，请重新获取验证码！");
         }
         else if (password.length() == 0) {
             showToast("请输入您的密码！");
